The VPN service tests should not depend on the machine they run on or on each other. The test with the HTTP proxy always uses mixed port 7890, so it can fail when another process holds that port, although the other tests avoid this. A test that fails halfway leaves its service running, and the next test only stops the core. Two tests also finish before the app's state says stopped. Each test should run on a free port, leave no service or open TUN descriptor behind even when it fails, and keep every present check.

Four things in these tests let one run disturb another, or let the machine disturb a run. They share one subject, which is what a test takes over at its start and what it leaves at its end, so I treat them as one fix.

The first is the port. Three tests set `DataStore.mixedPort` from `ServerSocket(0).use { it.localPort }`, and a comment in one of them gives the reason: another process on this machine may hold the default. `startsAndStopsTheServiceOnTheSelectedProfile` ignores that reason. It sets `DataStore.mixedPort.set(7890)` and later expects `"127.0.0.1:7890"` from the `ProxyInfo`. A developer who has a local proxy on 7890 probably gets a failed bind of the mixed inbound there, and the test then times out waiting for `ServiceState.Connected`.

The second is what a failure leaves behind. Each test begins with `core.stopService()` in `runCatching`, which deals with the core only. Nothing runs after a test, so if an assertion fails between the start and the stop, the `ProxyVpnService` that was started is never told to stop. `DataStore.serviceState` is probably as long-lived as the core, since both are reached without any per-test object. It may therefore still read `Connected` when the next test begins, unless stopping the core also resets it, which I would have to check.

That matters because the tests wait on exactly this value. Suppose the selected-profile test fails on the `"Office"` session assertion while connected. Under the present lines its button press at the end is never reached, and the next test stops the core and goes on. If the state still reads `Connected`, its own wait for `ServiceState.Connected` can succeed at once without having seen the new start, and the button may act as a stop instead. One failure then turns into several misleading ones.

The third is the end of two tests. `stop()` waits for both `DataStore.serviceState == ServiceState.Stopped` and `isStoppedBySelf`. The OpenVPN test, after `ServiceControl.stop()`, waits only for `isStoppedBySelf`, and so does the blank custom config case. Either may finish while the state the app reads is still something else. The full condition already exists in `stop()`, so it should be shared rather than weakened in some places.

The fourth is the TUN descriptor. Only the selected-profile test checks that the interface is closed after stopping. A descriptor left open by any other profile type goes unnoticed, although `ShadowVpnBuilder.interfaces` is there to be read. That test also clears the two static lists itself, so no other test can rely on their content.

I put the full stop condition into `awaitStopped()`, followed by an assertion that no entry of `ShadowVpnBuilder.interfaces` has a valid file descriptor. I use `none` rather than `single`, because one test can start many profiles and a custom config may build no TUN at all. With an empty list the assertion holds, and with several entries each of them must be closed. `stop()`, the blank config case and the OpenVPN test all go through it.

The start of a test moves into a `@Before` method, `prepare()`. It stops a leftover core as today, clears both shadow lists and chooses the free port, which it keeps in `mixedPort` so that a test can compare against it. I keep `runCatching` around `stopService()`, since the call probably fails when no core is running. A `@Before` method runs inside the rules, so the activity is already launched at that point, just as it is for the present first lines of each test.

The end moves into an `@After` method. It returns when no service was built. Otherwise it calls `ServiceControl.stop()` if the service has not stopped itself, and then calls `awaitStopped()`. I choose `ServiceControl.stop()` over pressing the button because a failed test may have left a dialog or the dashboard on screen, where the button may not be found. The OpenVPN test already stops its service this way from the dashboard. After a test that passed, the condition already holds and the method costs almost nothing.

Putting a `try`/`finally` into each test would do the same job, but it would repeat the cleanup four times and a new test could forget it. Another option is to stop the service at the start of the next test, beside the core. That does not work, because `service` is a field of the test instance and JUnit makes a new instance for every test, so the old service can no longer be asked whether it has stopped.

For the cleanup to see the service, the selected-profile test must use the shared `start()`. At present it repeats the press, the consent and the service creation, and holds the result in a local `val service` that hides the field. With that copy in place, the field would stay null and the cleanup would return early in the very test that uses the fixed port. Using `start(profile)` also makes its own `selectedProxy` line unnecessary, because `start()` is documented as working on the profile it is given and already selects it. The later assertions on `shadowOf(service)` then read the field.

With concrete values, when 7890 is taken the present test sets 7890 and expects `127.0.0.1:7890`, so it cannot pass unless the bind somehow succeeds. Under the new lines the system might hand out 49152. That number goes into `DataStore.mixedPort`, and the assertion expects `127.0.0.1:49152`. The check on the proxy address is as strict as before, since it still compares the complete host and port. A small window remains between closing the probe socket and the core binding the port, but the other tests accept that already.

There is a cost when something goes wrong. If a service really cannot stop, the `@After` method waits up to the limit of `waitFor` and reports a second failure. JUnit reports the original failure along with it, so the first cause is not lost. I prefer that to silent cleanup, because a service that does not react to `ServiceControl.stop()` is a defect worth seeing.

The cleanup path needs a case of its own, otherwise it would only run after a failure. I add a test that starts `bravo`, waits for `Connected` and calls the cleanup directly. It then expects a core status other than `STARTED`, starts `alpha`, and expects `Connected` and `STARTED` again before stopping with the button. This pins down that a service stopped by the cleanup leaves a state from which the button starts a new one, which is what the next test relies on.

@@ -77,10 +77,12 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,23 +155,60 @@
      */
     private var service: ProxyVpnService? = null
 
+    /**
+     * The same client the app gets from Koin, so the status and outbounds read through it are
+     * those of the core the service started.
+     */
+    private val core by lazy { GlobalContext.get().get<CoreClient>() }
+
+    /** The port of the mixed inbound in this test, chosen by prepare(). */
+    private var mixedPort = 0
+
+    /** Runs inside the rules, so the activity is already launched. */
+    @Before
+    fun prepare() {
+        // The core lives as long as the process: one an earlier test started is stopped first.
+        runCatching { runBlocking { core.stopService() } }
+        // The shadow's lists are static and outlive a test, so they are cleared and hold only the
+        // builders and interfaces of this one.
+        ShadowVpnBuilder.built.clear()
+        ShadowVpnBuilder.interfaces.clear()
+        // A free port for the mixed inbound: another process on this machine may hold the default.
+        // It is taken by opening a server socket on port 0 and closing it at once.
+        mixedPort = ServerSocket(0).use { it.localPort }
+        runBlocking { DataStore.mixedPort.set(mixedPort) }
+    }
+
+    /**
+     * A test that fails between start() and stop() leaves its service running, and the next test
+     * would begin in the connected state. The service is stopped through ServiceControl, because
+     * the button may not be on the screen the test ended on.
+     */
+    @After
+    fun stopServiceLeftRunning() {
+        val last = service ?: return
+        if (!shadowOf(last).isStoppedBySelf) ServiceControl.stop()
+        awaitStopped()
+    }
+
+    /**
+     * Waits for the end of the service built in start(), however it was stopped, and checks that
+     * every TUN descriptor handed out in this test is closed. There may be none.
+     */
+    private fun awaitStopped() {
+        // Both must hold: the stored state for the app and a stopSelf call on the service.
+        waitFor { DataStore.serviceState == ServiceState.Stopped && shadowOf(service).isStoppedBySelf }
+        assertTrue("a TUN descriptor is still open", ShadowVpnBuilder.interfaces.none { it.fileDescriptor.valid() })
+    }
+
     /** Presses the button again: the core stops, and the service with it. */
     private fun stop() {
         rule.onNodeWithContentDescription(button).performClick()
-        // Both must hold: the stored state for the app and a stopSelf call on the service built in
-        // start().
-        waitFor { DataStore.serviceState == ServiceState.Stopped && shadowOf(service).isStoppedBySelf }
+        awaitStopped()
     }
 
     @Test
     fun startsAndStopsProfilesOfEachBuiltKindAndTellsWhyOneDoesNotStart() {
-        // The same client the app gets from Koin, so the status and outbounds read here are those
-        // of the core the service started.
-        val core = GlobalContext.get().get<CoreClient>()
-        // The core lives as long as the process: one an earlier test started is stopped first.
-        runCatching { runBlocking { core.stopService() } }
-        // A free port for the mixed inbound: another process on this machine may hold the default.
-        runBlocking { DataStore.mixedPort.set(ServerSocket(0).use { it.localPort }) }
         // The first two test profiles, bravo then alpha, whose names are the outbound tags
         // expected below.
         val (bravo, alpha) = data.profiles
@@ -227,15 +266,29 @@
         // Any status but STARTED passes.
         assertNotEquals(ServiceStatus.Type.STARTED, runBlocking { core.subscribeServiceStatus().first().status })
         // The service stops itself after the failed start too.
-        waitFor { shadowOf(service).isStoppedBySelf }
+        awaitStopped()
+    }
+
+    @Test
+    fun aServiceLeftRunningIsStoppedWithoutTheButtonAndTheNextOneStarts() {
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(button).fetchSemanticsNodes().isNotEmpty() }
+        val (bravo, alpha) = data.profiles
+        start(bravo)
+        waitFor { DataStore.serviceState == ServiceState.Connected }
+
+        // What runs after a test that failed at this point.
+        stopServiceLeftRunning()
+        assertNotEquals(ServiceStatus.Type.STARTED, runBlocking { core.subscribeServiceStatus().first().status })
+
+        // The button starts a service again, as the next test expects of it.
+        start(alpha)
+        waitFor { DataStore.serviceState == ServiceState.Connected }
+        assertEquals(ServiceStatus.Type.STARTED, runBlocking { core.subscribeServiceStatus().first().status })
+        stop()
     }
 
     @Test
     fun startsAndStopsAProfileOfEveryOtherType() {
-        val core = GlobalContext.get().get<CoreClient>()
-        runCatching { runBlocking { core.stopService() } }
-        // A free port is taken by opening a server socket on port 0 and closing it at once.
-        runBlocking { DataStore.mixedPort.set(ServerSocket(0).use { it.localPort }) }
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(button).fetchSemanticsNodes().isNotEmpty() }
         // One profile per bean type, each with default values apart from its name.
         val beans = listOf(
@@ -260,8 +313,6 @@
 
     @Test
     fun anOpenVpnProfileAsksItsLoginOnTheDashboardOnceAgainAfterAnEmptyPasswordAndConnects() {
-        runCatching { runBlocking { GlobalContext.get().get<CoreClient>().stopService() } }
-        runBlocking { DataStore.mixedPort.set(ServerSocket(0).use { it.localPort }) }
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(button).fetchSemanticsNodes().isNotEmpty() }
         // An OpenVPN profile with a username but no password set, so the login has to be asked
         // for.
@@ -299,48 +350,31 @@
         waitFor { rule.onAllNodesWithText("vpn.example:1194").fetchSemanticsNodes().isNotEmpty() }
         // Here the service is stopped through ServiceControl instead of the connect button.
         ServiceControl.stop()
-        waitFor { shadowOf(service).isStoppedBySelf }
+        awaitStopped()
     }
 
     @Test
     fun startsAndStopsTheServiceOnTheSelectedProfile() {
-        val core = GlobalContext.get().get<CoreClient>()
-        // The core lives as long as the process: one an earlier test started is stopped first.
-        runCatching { runBlocking { core.stopService() } }
         val profile = data.profiles.first()
         // The one app of the per-app list must be installed, because ShadowVpnBuilder's verifyApp
         // looks it up in the package manager.
         shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.browser" })
         // Per-app mode is on and bypass off, so org.example.browser should be the only allowed
-        // app. The HTTP proxy is added on mixed port 7890, with two exclusions split on the
-        // newline.
+        // app. The HTTP proxy is added on the free mixed port chosen in prepare(), with two
+        // exclusions split on the newline.
         runBlocking {
-            DataStore.selectedProxy.set(profile.id)
             DataStore.proxyApps.set(true)
             DataStore.bypass.set(false)
             DataStore.individual.set("org.example.browser")
             DataStore.vpnSessionName.set("Office")
             DataStore.metered.set(true)
             DataStore.appendHttpProxy.set(true)
-            DataStore.mixedPort.set(7890)
             DataStore.httpProxyBypass.set("localhost\n*.lan")
             DataStore.showGroupInNotification.set(true)
         }
-        // The shadow's lists are static and outlive a test, so they are cleared and hold only this
-        // start's builder and interface.
-        ShadowVpnBuilder.built.clear()
-        ShadowVpnBuilder.interfaces.clear()
-        val button = runBlocking { getString(Res.string.connect) }
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(button).fetchSemanticsNodes().isNotEmpty() }
 
-        rule.onNodeWithContentDescription(button).performClick()
-        rule.waitForIdle()
-        // The system asks first whether the app may run a VPN: the user agrees.
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, null) }
-        // Robolectric runs no started service: the test plays the host and runs the one the app started.
-        val started = shadowOf(rule.activity.application).nextStartedService
-        val service = Robolectric.buildService(ProxyVpnService::class.java, started).create().startCommand(0, 1).get()
+        start(profile)
         waitFor { DataStore.serviceState == ServiceState.Connected }
         assertEquals(ServiceStatus.Type.STARTED, runBlocking { core.subscribeServiceStatus().first().status })
         // Compared as a list, so order counts: the profile's socks outbound comes first, then
@@ -354,8 +388,8 @@
         assertEquals(listOf("org.example.browser"), tun.config<List<String>>("allowedApplications"))
         assertTrue(tun.config<Boolean>("isMetered"))
         val proxy = tun.config<ProxyInfo>("proxyInfo")
-        // The proxy points at loopback on the mixed port set above.
-        assertEquals("127.0.0.1:7890", "${proxy.host}:${proxy.port}")
+        // The proxy points at loopback on the mixed port chosen in prepare().
+        assertEquals("127.0.0.1:$mixedPort", "${proxy.host}:${proxy.port}")
         assertEquals(listOf("localhost", "*.lan"), proxy.exclusionList.toList())
         val notification = shadowOf(service).lastForegroundNotification.extras
         assertEquals("bravo", notification.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -363,8 +397,7 @@
         // profile name bravo as title.
         assertEquals("Home", notification.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
 
-        rule.onNodeWithContentDescription(button).performClick()
-        waitFor { DataStore.serviceState == ServiceState.Stopped && shadowOf(service).isStoppedBySelf }
+        stop()
         assertTrue(shadowOf(service).isForegroundStopped)
         // The TUN descriptor the shadow handed out must be closed after stopping.
         assertFalse(ShadowVpnBuilder.interfaces.single().fileDescriptor.valid())
